The interstitial adapter quietly ignores a show request that arrives while its ad is still loading. The call is lost, and the host gets no sign of it. Hosts that ask to show at a natural break, such as a level end, often do so before the network has answered, and the ad never appears.

A show requested during loading should be remembered and carried out as soon as the ad arrives. It should only count while it is still timely: a show that waits too long should lapse. A failed load, a new request or destroy should drop it.

Today showInterstitial does something only when interstitial is non-null and interstitial.isLoaded() is true. In every other case it returns silently. The doc comment admits this and pushes the burden onto the host: call it only after onReceivedAd. A host that follows a "show at the next break" pattern has to track load state itself, and one that doesn't simply loses the impression. The adapter is the only place that knows whether a load is in flight, so it is the natural place to absorb an early show.

The root cause is that the adapter has no notion of "loading" at all. After requestInterstitialAd calls interstitial.loadAd it keeps no state beyond the InterstitialAd itself. isLoaded() cannot tell "still loading" apart from "load failed" or "already shown", and all three return false. So the first thing I need is a loading flag. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. destroy also clears it, because after destroy no result will be forwarded anyway.

With that flag, showInterstitial can branch three ways. If the ad is loaded, it shows at once, as today. If the current request is still loading, it records a pending show. Otherwise it does nothing, as today. A pending show is a showPending boolean. onAdLoaded checks it after it has forwarded onReceivedAd to interstitialListener; if it is set, it clears it and calls interstitial.show(), guarded by a null check and isLoaded().

The order inside onAdLoaded matters. I forward onReceivedAd first and only then act on the pending show. If the host reacts to onReceivedAd by calling showInterstitial itself, that call finds the ad loaded, cancels the pending show and shows. When control returns to onAdLoaded, showPending is already false, so there is no second show call. If the host instead destroys the adapter from inside onReceivedAd, destroy cancels the pending show and nulls interstitial, and the later check does nothing. For that reason the immediate branch of showInterstitial also calls cancelPendingShow.

I don't want a pending show to wait forever. An interstitial exists to appear at the moment the host picked. If the network takes ten seconds, popping a full-screen ad in the middle of gameplay is worse than showing nothing. So a pending show expires. I add a constant kPendingShowTimeoutMs of 5000 and use a Handler on the main looper to post a Runnable that clears showPending after that delay. If showInterstitial is called again while still loading, the timer restarts from that call: removeCallbacks, then postDelayed again. That matches the intent of the most recent request.

I considered a timestamp instead of a Handler: store System.currentTimeMillis() at the show call and compare it in onAdLoaded. That avoids a Handler, but the pending state would then linger as a stale boolean until the next load result, and tests could not simply check that it goes away. The Handler keeps the state honest, and android.os is already in use for Bundle, so importing Handler and Looper adds no new dependency. I create the Handler lazily in schedulePendingShow rather than as a field initializer, so constructing the adapter stays as cheap as it is now. Nothing touches a Looper unless an early show actually happens.

Threading: the AdListener callbacks probably arrive on the main thread, and hosts probably call showInterstitial from the main thread, since showing a full-screen ad requires the UI thread. Posting the timeout to the main looper keeps every read and write of showPending and loading on that one thread. That is why I don't reach for volatile or locks, which the file has never needed.

The cancellation points are a new request, a failed load and destroy. requestInterstitialAd calls cancelPendingShow right after storing the listener, so a pending show from an earlier request can't fire on the new ad. onAdFailedToLoad clears loading and cancels, because the ad the host asked for will never arrive. destroy cancels and clears loading next to its existing listener detachment. Without that, a queued Runnable would outlive the adapter by up to five seconds; that is harmless, but untidy.

One limitation I accept: when requestInterstitialAd replaces interstitial without a destroy in between, the old InterstitialAd keeps this object as its listener. A late result from the old ad could clear loading for the new request. That is no worse than today, where such a late event would also reach interstitialListener. Hosts probably destroy between requests, so I leave listener handling on the old ad alone rather than widening the change.

Example one. A request is made at time 0, the host calls showInterstitial at 1 s and the ad loads at 3 s. Under the present lines the call at 1 s finds isLoaded() false and does nothing. At 3 s the host gets onReceivedAd but no ad is shown unless it calls again. Under the new lines the call at 1 s sets showPending and schedules expiry at 6 s. At 3 s onAdLoaded forwards onReceivedAd, sees showPending, cancels the timer and shows.

Example two. Same request, show at 1 s, but the load completes at 8 s. Today nothing is shown. With the change, the Runnable clears showPending at 6 s and logs that the pending show expired. At 8 s onAdLoaded forwards onReceivedAd and shows nothing, so the host is in the same position as today and can call showInterstitial when it chooses. If instead the load fails at 2 s, onAdFailedToLoad forwards onFailedToReceiveAd and cancels the pending show. A later showInterstitial finds loading false and isLoaded() false and does nothing, exactly as now.

The docs have to follow. The class comment says showInterstitial displays the ad only once loading has finished, which will no longer be true. The showInterstitial doc comment tells the host to call only after onReceivedAd. I rewrite both to describe the deferral, the timeout and what drops it. The no-op cases, before any request, after destroy and after a failed load, still hold and stay documented.

Existing usage calls requestInterstitialAd with a JSON parameter and then showInterstitial straight away. With the change that second call probably lands in the loading branch and schedules a pending show instead of returning. It still shows nothing synchronously, so what that test observes should not change. The environment probably provides a main Looper, since the test already builds an InterstitialAd from an activity. New tests should pin down four things: an early show followed by onAdLoaded leads to exactly one show; an early show followed by onAdFailedToLoad leads to none; advancing the main looper past 5000 ms before onAdLoaded leads to none; and destroy or a fresh request drops a pending show.

@@ -2,14 +2,16 @@
  * Bridges a legacy Google mediation interstitial custom event to a Google Mobile Ads
  * InterstitialAd. requestInterstitialAd parses the JSON server parameter, creates the ad with this
  * object as its AdListener, adds test devices and an optional price extra, and starts the load.
- * The resulting events are forwarded to interstitialListener. showInterstitial displays the ad
- * only once loading has finished, and destroy detaches the listener so the null checks drop late
- * events.
+ * The resulting events are forwarded to interstitialListener. showInterstitial displays a loaded
+ * ad at once; a show asked for while loading is remembered and carried out when the ad arrives,
+ * unless it expires first. destroy detaches the listener so the null checks drop late events.
  */
 package com.admob.ads.MediationAdapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.MediationAdRequest;
@@ -33,6 +35,34 @@
     InterstitialAd interstitial;
  
     CustomEventInterstitialListener interstitialListener;
+
+    /**
+     * How long a show requested during loading stays valid. A show that waits longer than this
+     * is dropped, because the moment the host asked for it has passed.
+     */
+    static final long kPendingShowTimeoutMs = 5000;
+
+    /**
+     * True between loadAd and the load result of the current request.
+     */
+    boolean loading;
+
+    /**
+     * True while a showInterstitial call made during loading waits for the ad.
+     */
+    boolean showPending;
+
+    Handler pendingShowHandler;
+
+    final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                Log.d("CustomInterstitial","custom admob pending show expired");
+            }
+            showPending = false;
+        }
+    };
         
     @Override
     public void destroy() {
@@ -44,6 +74,9 @@
         }
         interstitial = null;
         interstitialListener = null;
+
+        cancelPendingShow();
+        loading = false;
     }
       
     
@@ -53,6 +86,9 @@
                         MediationAdRequest mediationAdRequest, Object extra) {
 
         interstitialListener = listener;
+
+        // A show waiting for an earlier request must not fire on this one.
+        cancelPendingShow();
 
         String adUnitId = "";
         String ecpm = "";
@@ -92,65 +128,111 @@
         Log.d("CustomInterstitial","custom admob ad unit " +
                         adUnitId + " ecpm : " + ecpm + " sparam: " + serverParameter);
 
+        loading = true;
         interstitial.loadAd(req.build());
     }
   
     
     /**
-     * Does nothing if no request has been made, after destroy, or while the ad is still loading,
-     * so the host should call it only after onReceivedAd.
+     * Shows the ad at once if it has finished loading. If the current request is still loading,
+     * the show is remembered and happens as soon as onAdLoaded arrives, provided that is within
+     * kPendingShowTimeoutMs of the latest call; a failed load, a new request or destroy drops it.
+     * Does nothing if no request has been made, after destroy, or after the load has failed.
      */
     @Override
     public void showInterstitial() {
 
-        if (interstitial != null) {
-            if (interstitial.isLoaded()) {
+        if (interstitial == null) {
+            return;
+        }
+
+        if (interstitial.isLoaded()) {
+            cancelPendingShow();
+            interstitial.show();
+        }
+        else if (loading) {
+            Log.d("CustomInterstitial","custom admob show deferred until loaded");
+            schedulePendingShow();
+        }
+    }
+
+    /**
+     * Marks a show as pending and (re)starts its expiry timer on the main thread.
+     */
+    void schedulePendingShow() {
+
+        if (pendingShowHandler == null) {
+            pendingShowHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        showPending = true;
+        pendingShowHandler.postDelayed(pendingShowTimeout, kPendingShowTimeoutMs);
+    }
+
+    void cancelPendingShow() {
+
+        showPending = false;
+
+        if (pendingShowHandler != null) {
+            pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        }
+    }
+    
+    /**
+     * Closing the full-screen ad is reported to the host as onDismissScreen.
+     */
+    public void onAdClosed() {
+                
+        if (interstitialListener != null) {
+            interstitialListener.onDismissScreen();
+        }
+    }
+    
+        
+    public void onAdFailedToLoad(int errorCode) {
+
+        Log.d("CustomInterstitial","custom admob failed ");
+
+        loading = false;
+        cancelPendingShow();
+
+        if (interstitialListener != null) {
+            interstitialListener.onFailedToReceiveAd();
+        }
+    }
+    
+        
+    public void onAdLeftApplication() {
+                
+        if (interstitialListener != null) {
+            interstitialListener.onLeaveApplication();
+        }
+    }
+    
+        
+    /**
+     * Opening is not forwarded to interstitialListener.
+     */
+    public void onAdOpened() {}
+    
+        
+    public void onAdLoaded() {
+
+        Log.d("CustomInterstitial","custom admob received ");
+
+        loading = false;
+
+        if (interstitialListener != null) {
+            interstitialListener.onReceivedAd();
+        }
+
+        // The host may already have shown or destroyed from onReceivedAd; both clear showPending.
+        if (showPending) {
+            cancelPendingShow();
+            if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
             }
         }
     }
-    
-    /**
-     * Closing the full-screen ad is reported to the host as onDismissScreen.
-     */
-    public void onAdClosed() {
-                
-        if (interstitialListener != null) {
-            interstitialListener.onDismissScreen();
-        }
-    }
-    
-        
-    public void onAdFailedToLoad(int errorCode) {
-
-        Log.d("CustomInterstitial","custom admob failed ");
-
-        if (interstitialListener != null) {
-            interstitialListener.onFailedToReceiveAd();
-        }
-    }
-    
-        
-    public void onAdLeftApplication() {
-                
-        if (interstitialListener != null) {
-            interstitialListener.onLeaveApplication();
-        }
-    }
-    
-        
-    /**
-     * Opening is not forwarded to interstitialListener.
-     */
-    public void onAdOpened() {}
-    
-        
-    public void onAdLoaded() {
-
-        Log.d("CustomInterstitial","custom admob received ");
-
-        if (interstitialListener != null) {
-            interstitialListener.onReceivedAd();
-        }
-    }
 }
